When a question gets no answer, the text the user typed is lost. The input box is cleared as soon as the question is sent. If the request then fails, or the server answers with code 10001 and opens the recharge screen, the user has to type the whole question again to retry.

The unanswered question should go back into the input, ready to resend, unless the user has already started typing something new. Answered questions, and empty replies that ask for a different question, should leave the input as it is today.

Today `sendText` adds the question to the list with the "正在思考中..." hint and then calls `editText.setText("")` before `getChatInfo` runs. After that, the only copy of the question is the `AiTalkBean` inside the adapter. Whatever the request does, the input box stays empty.

`getChatInfo` can end in four ways. On code 10001, `onSuccess` clears `isRequesting`, shows the server message as the error and as a toast, opens `AiPayActivity` and returns. On an empty `info`, it shows the "暂时不能为您解答…请您换一个问题" error. On a real answer, it hides the loading state and inserts an AI item. When `onSuccess` never runs, `onFinish` still sees `isRequesting` as true, shows the same generic error and then clears the flag. In the first and last cases, the question was never really answered. That is usually not the question's fault: it is a network failure or a missing recharge. Yet the user has to retype it.

I want the holder to remember the question that is in flight. In those two cases it should put the question back into `editText`. I keep it in a private field, `mPendingQuestion`, set in `sendText` right after the input is cleared. That is the point where the body is already trimmed, non-empty and accepted by the `isRequesting` guard. Setting it there, and not inside `getChatInfo`, keeps the field tied to the question that was actually added to the list.

Restoring happens in one small private helper. It is called from the 10001 branch and from the failure branch in `onFinish`. The helper reads the field and clears it at once. It writes the text back only if the input is currently empty after trimming. Then it moves the cursor to the end with `setSelection`, so that the user can edit or resend directly. The emptiness check matters: the request can take a while, and the user may already have typed the next question. Overwriting that would be worse than losing the old one. Whitespace-only input counts as empty, because `sendText` would never accept it anyway.

I considered resending automatically instead. But 10001 means the user has to recharge first, and a failed network call repeated without asking could fail again, with the loading hint flashing. Another option is to keep the text in the box from the start and not clear it at all. That breaks the normal flow, where a successful send should leave an empty box, and it would also tempt double sends while `isRequesting` refuses them. Putting the text back only on the unanswered paths keeps today's behaviour for the common case.

The empty-reply case stays as it is. Its message explicitly asks the user to change the question, so offering the same text again would contradict it. The answered case obviously needs no resend. For both, I clear `mPendingQuestion` right after the 10001 branch has returned. That is one place that covers every remaining outcome of `onSuccess`. Then a stale question can never be restored later by a following failure.

The ordering between `onSuccess` and `onFinish` needs a check. On 10001, the helper runs inside `onSuccess` and clears the field, and `isRequesting` is already false. `onFinish` then skips its failure block, so nothing is restored twice and no error message is overwritten. On a normal answer, the field is cleared in `onSuccess`, and `onFinish` again skips its block. Only when `onSuccess` never ran does `onFinish` find `isRequesting` still true. There it keeps showing the generic error and then restores the question. The existing comment there remains accurate. `isRequesting` is still cleared at the same points, so the send guard behaves as before.

Consider an example. The user types "今天天气怎么样", taps send and the network call fails. Today the list shows the question with the generic error, and the input is empty. With the change, the same error is shown, and the input contains "今天天气怎么样" with the cursor after the last character. Tapping send once asks again.

A second example: the user sends "写一首诗" and the server returns code 10001. Today the toast appears, `AiPayActivity` opens, and on return the input is empty. With the change, the input holds "写一首诗" when the user comes back from recharging. If instead the server returns an empty `info` for the same question, both versions show the "请您换一个问题" error and leave the input empty.

If the user typed "再问一个" while the first request was pending and that request then fails, the helper sees a non-empty input. It keeps "再问一个" and drops the old question. `mPendingQuestion` still ends up null, so nothing leaks into the next round. Nothing else visible changes: the toasts, error texts, the launch of `AiPayActivity` and the request arguments to `MainHttpUtil.getAiChat` stay exactly as they are. The holder is still created the same way through its constructor from `MainActivity`, so that call is unaffected.

Besides the field, the helper and the four places that use them, the class header comment has to mention the new behaviour. The comment in `sendText` about clearing the input gets a note that the text is kept for a possible restore. The comments at the 10001 branch and at the clearing point explain why one path restores and the other does not.

A test should pin down four cases by driving the callback directly. A failure without `onSuccess` leaves the question in `editText`. Code 10001 leaves it there too. An answer and an empty `info` both leave the input empty. When the input already holds new text at failure time, that text is unchanged. In every case, a following failed request must not bring back an earlier question.

@@ -4,7 +4,9 @@
  * loading hint and posted with MainHttpUtil.getAiChat, and the reply is appended as a new AI item.
  * isRequesting allows only one question in flight. The holder also switches the window's soft
  * input mode as the page is shown or hidden, and a global layout listener lifts mRoot above the
- * keyboard and scrolls to the newest message.
+ * keyboard and scrolls to the newest message. If a question is left unanswered because the request
+ * fails or the server returns code 10001, its text is put back into editText so it can be sent
+ * again without retyping, unless the user has already typed something new.
  */
 package com.pelbelia.main.ai.talk;
 
@@ -59,6 +61,11 @@
      * questions, and onFinish uses it to tell whether onSuccess ran.
      */
     private boolean isRequesting = false;
+    /**
+     * Text of the question currently in flight. Kept so that it can be put back into editText when
+     * the request fails or code 10001 is returned; cleared as soon as the question is settled.
+     */
+    private String mPendingQuestion;
 
     public AiTalkMain2ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -205,8 +212,10 @@
         aiTalkBean.hint = "正在思考中...";
         aiTalkBean.isShowLoading = true;
         aiHelperAdapter.insertItem(aiTalkBean);
-        // The input is cleared only after the question has been added to the list.
+        // The input is cleared only after the question has been added to the list. The text is
+        // kept in mPendingQuestion so that a question left unanswered can be restored later.
         editText.setText("");
+        mPendingQuestion = body;
 
         getChatInfo(body);
     }
@@ -225,11 +234,17 @@
                 if (code == 10001) {
                     aiHelperAdapter.setErrorInfo(msg);
                     ToastUtil.show(msg);
+                    // The question was not answered, so it goes back into the input and can be
+                    // sent again after recharging.
+                    restorePendingQuestion();
                     //跳转去看充值界面
                     AiPayActivity.forward(mContext);
                     return;
                 }
 
+                // Any other reply settles the question: an answer needs no resend, and an empty
+                // reply asks the user for a different question, so the text is not restored.
+                mPendingQuestion = null;
                 // An empty reply is shown as an error on the pending question instead of adding an
                 // empty AI item.
                 if (info == null || info.length == 0) {
@@ -257,10 +272,29 @@
                 // reply or of code 10001 is not overwritten.
                 if (isRequesting) {
                     aiHelperAdapter.setErrorInfo("暂时不能为您解答，我正在努力学习中，请您换一个问题");
+                    // The request itself failed, so the question is offered again in the input.
+                    restorePendingQuestion();
                 }
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Puts the question that was in flight back into editText with the cursor at its end. If the
+     * user has already typed something new meanwhile, that text is kept and the old question is
+     * dropped. The stored question is cleared in every case.
+     */
+    private void restorePendingQuestion() {
+        String pending = mPendingQuestion;
+        mPendingQuestion = null;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(pending);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void hideKeyboard() {
